A fragment that shows its loading page has no way to show a failure from the base class. statusError and statusNoNetwork have empty bodies, so when a load fails the loading page stays up and the user cannot try again. Each subclass also has to assign mLoadService itself.

Let a subclass choose a page for errors and one for a missing network, with the error page serving both if it names only one. It should be able to attach load states to one of its views, and a tap on a failure page should start a reload. Subclasses that choose nothing must behave as they do today.

The base class covers only half of the load states. statusContent calls showSuccess on mLoadService and statusLoading shows LoadingCallback, but statusNoNetwork and statusError have empty bodies. A fragment that calls statusLoading and then statusError therefore stays on the loading page, with nothing to tell the user that the load is over.

There is a second gap next to it. mLoadService is a nullable property that starts as null, and the comment in statusContent says that the call takes effect only if a subclass has assigned it. So a subclass has to obtain the LoadService from LoadSir before any state shows at all, and supply its own reload listener before a tap can reload anything. A failure page without a working retry is of little use, so I want to handle the page and the retry together.

The base class cannot pick the failure page by itself. LoadingCallback is the only page class these methods refer to, and I don't want to invent a layout that every screen would inherit. The choice belongs to the subclass, so I add two open functions, initErrorCallback and initNoNetworkCallback, which return a nullable Callback class. The init prefix matches the file's existing style of overridable options.

initErrorCallback returns null by default, and initNoNetworkCallback returns whatever initErrorCallback returns. A subclass that overrides only the first gets the same page for both failures, and one that wants a separate offline page overrides the second as well. With no override, both statusError and statusNoNetwork pass null to showFailure, which returns without touching the screen. That is the same result as the empty bodies, and it matters because BaseFragment extends this class, so its subclasses inherit the default too.

Take a subclass that has a LoadService, calls statusLoading and then statusError. Under the present lines LoadingCallback is shown and the second call does nothing, so the loading page remains. Under the new lines, if initErrorCallback returns a class such as ErrorPage::class.java, showFailure passes that class to showCallback and the page changes. If it returns null, the loading page remains exactly as it does now.

For attaching the states I add registerLoadView, which takes the target view and stores the result of mLoadSir.register in mLoadService. The alternative is to register rootView automatically for every fragment, but LoadSir puts its own layout around the target, and that would alter the view tree of screens that never use load states. It could also clash with subclasses that assign mLoadService directly. An explicit call keeps this opt-in, and the doc comment asks for a view inside rootView rather than rootView itself.

The fragment keeps its root view when the view is recreated, so a subclass that registers from doLogicFunc will probably make the same call more than once on the same view tree. A second registration would wrap the target again. registerLoadView therefore returns early when mLoadService is already set, which keeps the first wrapper and its listener. It also means that a service assigned by a subclass wins, and in that case taps go to that subclass's own listener instead of onLoadRetry.

mLoadSir has to be assigned before registerLoadView runs. It is probably assigned during view creation, ahead of doLogicFunc, which makes doLogicFunc the natural place to register, and the comment says so. A call from an earlier point such as onCreate would likely fail, and I prefer that to silently skipping the registration.

The reload listener needs care, because LoadSir hands the same listener to its pages in general and not just to the failure ones. Unless LoadingCallback consumes the tap itself, touching the loading page could start a second load. I keep a private flag, mCanRetry, that showFailure sets to true after showing a page, and that statusLoading and statusContent set back to false. The listener calls onLoadRetry only while the flag is true.

The listener also clears the flag before it calls onLoadRetry. Two quick taps on an error page therefore start one reload: the first finds mCanRetry true and clears it, and the second finds it false. If the reload fails again, statusError shows the page and sets the flag once more, so the user can keep trying. I don't call statusLoading from the listener, because onLoadRetry does nothing by default and a subclass that forgot to override it would be left on a loading page for good.

One requirement falls outside this class. LoadSir only shows pages that it was given at setup, so a class returned from either function must probably be added there too, and I note this in the comment on initErrorCallback. If the setup also names a default page, that page may appear as soon as registerLoadView runs, which still has to be checked for screens that adopt it. The comment in statusContent needs an update as well, since a subclass assignment is no longer the only source of mLoadService.

A test should first pin the default: with no overrides, statusError and statusNoNetwork never call showCallback, even when a service is present. With only initErrorCallback overridden, both should show that class, and with both overridden each should show its own. For the retry, a tap after statusError should call onLoadRetry once, a second tap should not call it again, and a tap after statusLoading or statusContent should not call it at all. Finally, a second registerLoadView call should leave mLoadService as the same instance.

@@ -24,6 +24,7 @@
 import com.common.utils.ViewUtils
 import com.common.widget.progress.LoadingDialog
 import com.gyf.barlibrary.ImmersionBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -60,6 +61,9 @@
 
     /**
      * 异常页面
+     *
+     * Assigned by registerLoadView, or directly by a subclass that needs its own reload listener.
+     * While it is null the status methods leave the screen as it is.
      */
     protected var mLoadService: LoadService<*>? = null
 
@@ -74,6 +78,35 @@
      * builds a new dialog.
      */
     private var loading: LoadingDialog? = null
+
+    /**
+     * True while a failure page is up and has not been tapped yet, so that taps on any other page
+     * do not start a reload.
+     */
+    private var mCanRetry = false
+
+    /**
+     * 加载失败时显示的页面，该页面需要在LoadSir初始化时添加
+     * @return 返回null则statusError不改变界面
+     */
+    protected open fun initErrorCallback(): Class<out Callback>? {
+        return null
+    }
+
+    /**
+     * 无网络时显示的页面，默认与加载失败的页面相同
+     * @return 返回null则statusNoNetwork不改变界面
+     */
+    protected open fun initNoNetworkCallback(): Class<out Callback>? {
+        return initErrorCallback()
+    }
+
+    /**
+     * 用于子类复写 点击失败页面后重新加载，需要先调用registerLoadView
+     */
+    protected open fun onLoadRetry() {
+
+    }
 
     /* * 处理业务逻辑*/
     protected abstract fun doLogicFunc()
@@ -316,13 +349,15 @@
 
     override fun statusContent() {
         loadNotRegister()
-        // Takes effect only if a subclass has assigned mLoadService; otherwise the safe call does
-        // nothing.
+        mCanRetry = false
+        // Takes effect only if mLoadService has been assigned, by registerLoadView or by a
+        // subclass; otherwise the safe call does nothing.
         mLoadService?.showSuccess()
     }
 
     override fun statusLoading() {
         loadNotRegister()
+        mCanRetry = false
         mLoadService?.showCallback(LoadingCallback::class.java)
     }
 
@@ -331,11 +366,40 @@
     }
 
     override fun statusNoNetwork() {
-
+        showFailure(initNoNetworkCallback())
     }
 
     override fun statusError() {
-
+        showFailure(initErrorCallback())
+    }
+
+    private fun showFailure(callback: Class<out Callback>?) {
+        val service = mLoadService
+        // Without a registered view or a chosen page the screen stays as it is.
+        if (service == null || callback == null) {
+            return
+        }
+        service.showCallback(callback)
+        mCanRetry = true
+    }
+
+    /**
+     * 为target注册加载状态页面，一般在doLogicFunc中调用
+     * @param target a view inside rootView, not rootView itself, because LoadSir wraps it in a
+     * layout of its own
+     */
+    protected fun registerLoadView(target: View) {
+        // rootView is reused across view recreation, so a repeated call would wrap target again.
+        if (mLoadService != null) {
+            return
+        }
+        mLoadService = mLoadSir.register(target, Callback.OnReloadListener {
+            if (mCanRetry) {
+                // Cleared first, so a quick second tap does not start another reload.
+                mCanRetry = false
+                onLoadRetry()
+            }
+        })
     }
 
     override fun start(toFragment: ISupportFragment?) {
